Setting a reason on a join-failure event is easy to get wrong. Filling in the reason text alone does nothing: the reason is silently left out of the XML unless a separate flag is also set by hand. Reading the reason back is just as awkward, because after parsing a message that has no reason, the text field may still hold whatever the lookup returned. I want a single call that sets the reason and a way to clear it, so the two can no longer get out of step. I also want a reliable way to ask whether a reason is present and to get it.

Today the reason is carried by two public fields that must agree. SerializeProperties writes the reason element only when m_bReasonSpecified is true. DeserializeProperties assigns m_sReason from GetElement and then sets m_bReasonSpecified from mLastElementFound. The field comment already warns that the flag "must be set along with m_sReason". That warning is the weakness. Code that builds an event and assigns only m_sReason produces XML with no reason element, and nothing signals the mistake.

The reverse direction has a quieter version of the same problem. When a message has no reason element, DeserializeProperties still stores the return value of GetElement in m_sReason. What that lookup returns for a missing element is a detail of the base class. It is probably null or an empty string, but I would rather not have callers depend on it. The only trustworthy signal is the flag. A caller that reads m_sReason directly can therefore see a value that does not mean "a reason was sent".

I want accessors on the event that keep the pair consistent. SetReason(String) stores the text and marks it specified whenever the text is non-null. Passing null clears the flag, which also avoids ever handing a null value to WriteElementString for the reason element. ClearReason() resets both fields. HasReason() reports the flag. GetReason() returns m_sReason when the flag is set and null otherwise. A reader then gets one clear answer no matter what GetElement left behind.

I considered simply dropping the flag and writing the reason whenever m_sReason is non-null. The field is public, though, and other code may set it or read it directly. An empty string and an absent element are also different things on the wire. Tying output to non-null would change what existing callers get. That would happen, for example, when someone leaves a stale m_sReason in place with the flag false. So the fields stay as they are, and the new methods sit on top of them. Callers that set both fields by hand keep working exactly as before.

I also considered rewriting DeserializeProperties to null out m_sReason when no reason element is found. That would change the value of a public field after parsing, which existing readers might depend on. GetReason already gives the clean view, so the parsing logic stays untouched. It still ends with m_bReasonSpecified = mLastElementFound, and I only add a comment pointing at the accessors.

SerializeProperties switches its condition from the raw flag to HasReason(). Since HasReason() returns m_bReasonSpecified, the output is identical. The change only makes the accessor the one place that decides whether a reason is present. The header comment and the field comment need updating as well, so that they describe the new way to set the reason. The field comment's "must be set along with m_sReason" becomes advice to use SetReason and ClearReason, with direct assignment still allowed.

Two examples show the difference. Suppose a caller sets m_nConnectionId to 5, m_nErrorCode to 3 and m_sReason to "timeout" but never touches the flag. Today the XML contains connectionId 5 and errorCode 3 and no reason element, and that stays the same with the new code, because the fields behave as before. If the same caller uses SetReason("timeout") instead, m_bReasonSpecified becomes true and the output gains a reason element holding "timeout". Now suppose a caller parses XML that contains connectionId and errorCode but no reason. m_bReasonSpecified ends up false under both versions. m_sReason holds whatever GetElement returned, but GetReason() returns null and HasReason() returns false.

There are a few edge cases. SetReason("") marks the reason as specified and writes an empty reason element. That is deliberate, because an empty reason and a missing one stay distinguishable, as they are in the current flag model. SetReason(null) behaves like ClearReason, since m_sReason is set to null and the flag cleared in both cases. Calling ClearReason after a parse that found a reason drops it, and a later serialize omits the element.

Tests should pin these down. A round trip through SetReason("timeout"), SerializeProperties and DeserializeProperties should give HasReason() true and GetReason() "timeout". After ClearReason, serializing should produce no reason element and reading back should give HasReason() false and GetReason() null. SetReason(null) should leave HasReason() false. SetReason("") should produce a reason element and read back as specified. One more test should check that setting both public fields directly still serializes the reason, so the old usage keeps working.

@@ -4,7 +4,8 @@
  * m_bReasonSpecified is true. DeserializeProperties reads the same elements back in the same
  * order. After each element it finds, it drops the text up to that element, so each later lookup
  * searches only what follows. m_bReasonSpecified is then set from whether a reason element was
- * found.
+ * found. SetReason and ClearReason change the reason and its flag together, and HasReason and
+ * GetReason report the reason only when it is specified.
  */
 package com.jaltatia.endpoint.api;
 
@@ -19,14 +20,51 @@
     public int m_nErrorCode = -1;
     public String m_sReason;
     /**
-     * Output writes reason only when this is true, so it must be set along with m_sReason;
-     * deserialization sets it from whether a reason element was present.
+     * Output writes reason only when this is true. Prefer SetReason and ClearReason, which keep
+     * it in step with m_sReason; if both fields are assigned directly, they must be set together.
+     * Deserialization sets it from whether a reason element was present.
      */
     public boolean m_bReasonSpecified = false;
 
    public JoinFailedEvent() 
    {
         mCategory = MessageCategory.SESSION;
+   }
+
+   /**
+    * Sets the reason and marks it as specified so that it is written on output. Passing null
+    * leaves the reason unspecified, so that no reason element is written.
+    */
+   public void SetReason(String sReason)
+   {
+      m_sReason = sReason;
+      m_bReasonSpecified = (sReason != null);
+   }
+
+   /**
+    * Removes the reason so that no reason element is written on output.
+    */
+   public void ClearReason()
+   {
+      m_sReason = null;
+      m_bReasonSpecified = false;
+   }
+
+   /**
+    * Returns true when a reason is specified, either through SetReason or because a reason
+    * element was found on input.
+    */
+   public boolean HasReason()
+   {
+      return m_bReasonSpecified;
+   }
+
+   /**
+    * Returns the reason when it is specified, or null when it is not.
+    */
+   public String GetReason()
+   {
+      return m_bReasonSpecified ? m_sReason : null;
    }
 
    @Override
@@ -39,7 +77,7 @@
 
       writer.WriteElementString("errorCode", Integer.toString(this.m_nErrorCode));
 
-      if(m_bReasonSpecified)
+      if(HasReason())
         writer.WriteElementString("reason", this.m_sReason);
    }
 
@@ -82,6 +120,7 @@
          if (n != -1)
             strXml = strXml.substring(n + 1);
       }
+      // HasReason and GetReason rely on this flag rather than on what GetElement returned.
       m_bReasonSpecified = mLastElementFound;
    }
 }
